The margins that centre the thumbnail strip are wrong when they are requested before the first thumbnail cell has been created. The strip's length still counts as zero then, so the margins use up all the space and leave none for the strip. They should be the same whether or not a cell exists yet.

When the layout params carry match-parent or wrap-content instead of a pixel size, there is nothing to centre in, and the margins should be zero rather than negative. Thumbnail sizes, and margins for fixed sizes once cells exist, must stay as they are.

getRelativeLayoutParams works out its margins by subtracting allElementsSize from the width on tablets, or from the height on phones, and halving what is left. That field starts at 0, and the only place that gives it a real value is onCreateViewHolder, as a side effect of sizing a cell. The centring therefore depends on an unrelated call having happened first, and nothing in the method's signature tells a caller so. The comment on the field admits the state but does not protect anyone from it.

Take the phone figures the code already uses as its example: a 1080 px wide screen and a 20 px padding. A cell is 1080 / 5 - 40 = 176 px and five of them take 880 px. If the layout params have a height of 1000 and a cell already exists, the margin is (1000 - 880) / 2 = 60 px at the top and bottom. If no cell exists yet, the same call computes (1000 - 0) / 2 = 500 px on each side, which consumes the full 1000 px.

That second result is worse than a strip that is slightly off centre. A list left with no height probably never asks for a cell, so the field would never receive its value and the strip could stay collapsed. The tablet branch has the same weakness across the width: with the 310 px example cell the strip takes 1550 px, so a width of 1600 should give 25 px margins, but gives 800 px before the first cell.

The cause is where the arithmetic lives, not the arithmetic itself. Nothing in the cell size depends on a cell: it comes from the screen dimensions, the tablet check, the orientation and a dp padding, all reachable through the adapter's own fields. I want that calculation in one private method, getCellSize, which both onCreateViewHolder and the centring code call. The stored total then has no purpose and can go, and with it the required order of calls.

I considered filling allElementsSize in the constructor. That would also remove the zero, but it would move the cast to PoulisetoActivity and the isTablet call to construction time, when today they happen only once layout work begins. I cannot be sure that the activity is ready to answer that early. Working the size out on demand keeps those calls in the phase where they already run, and the cost is a few integer operations and a dp conversion.

Making the size available early exposes a second problem that the zero partly hides. Layout params may hold MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, in place of a pixel size. With MATCH_PARENT and no cell, today's phone formula gives -1 / 2, which integer division turns into 0. With a cell it gives (-1 - 880) / 2 = -440. If I only corrected the strip length, the harmless early result would become -440 as well.

So the margin calculation needs to recognise that a negative value is a marker and not a length. I put it in a small helper, getCentringMargin, that returns 0 for any negative size and otherwise applies the existing formula. This does change what a caller gets for such params after cells exist, from a negative margin to zero, and I consider that part of the same fault: half the distance between a layout constant and a strip length means nothing.

I deliberately do not clamp the result at zero. A fixed height of 800 against an 880 px strip gives -40 today, which lets the strip spill evenly on both sides and is still a correct centring. Clamping would alter a result that rests on a real size. I also keep the strip at five cells regardless of how many images the listing has, since centring shorter lists differently is a separate decision. The 5 appears in both the division and the multiplication, so I give it one name, CELL_COUNT, to keep the two from drifting apart.

Cell sizing must come out identical. The tablet branch keeps its 10 dp padding in portrait and 20 dp otherwise, the phone branch keeps its 10 dp, and the division still happens before the padding is subtracted, so rounding does not move. ListingDetailsActivity builds the adapter from a context and the listing's thumbnail URLs and then sets a click listener; neither signature is affected. The class description and the comment on the removed field both describe the old dependency, so they have to change too.

A test should ask for the margins on a fresh adapter, create a cell, ask again with the same params, and expect equal values: 60 in the phone example and 25 in the tablet one. It should also pin zero for MATCH_PARENT and WRAP_CONTENT both before and after a cell is created, -40 for the 800 px case so that nobody adds a clamp by accident, and the 176 and 310 px cell sizes. The screen metrics and the tablet answer would have to be controlled for those numbers to hold.

@@ -1,10 +1,10 @@
 /*
  * Shows listing images as a strip of thumbnails and highlights the selected one in green. Each
  * entry is loaded with Picasso from a local file when one exists at that path, otherwise as a URL
- * string. onCreateViewHolder sizes each cell to a fifth of the screen, using the height without
- * the action bar on tablets and the width on phones, and stores five cells' total in
- * allElementsSize; getRelativeLayoutParams uses that total to centre the strip, so it needs a cell
- * created first. A tap moves the selection, redraws both cells and tells the listener.
+ * string. getCellSize gives each cell a fifth of the screen less padding, using the height without
+ * the action bar on tablets and the width on phones. onCreateViewHolder sizes the cells with it and
+ * getRelativeLayoutParams centres a strip of five such cells, whether or not a cell exists yet.
+ * A tap moves the selection, redraws both cells and tells the listener.
  */
 package com.quavebex.pouliseto.adapters;
 
@@ -45,9 +45,9 @@
     public int positionSelected = 0;
     private ItemClickListener onItemClickListener;
     /**
-     * Stays 0 until the first cell is created.
+     * The strip is sized and centred for this many cells.
      */
-    private int allElementsSize = 0;
+    private static final int CELL_COUNT = 5;
     private int screenWidthSize;
     private int screenHeightSize;
 
@@ -76,14 +76,27 @@
         // Tablets centre across the width, phones down the height; e.g. width 1000 and total 900
         // give 50 px on each side.
         if (((PoulisetoActivity)context).isTablet()) {
-            int m = (layoutParams.width - allElementsSize) / 2;
+            int m = getCentringMargin(layoutParams.width);
             layoutParams.setMargins(m, 0, m, 0);
         } else {
-            int m = (layoutParams.height - allElementsSize) / 2;
+            int m = getCentringMargin(layoutParams.height);
             layoutParams.setMargins(0, m, 0, m);
         }
         return layoutParams;
     }
+
+    /**
+     * @param parentSize the width or height taken from the layout params
+     * @return the margin in pixels for each side of the strip
+     */
+    private int getCentringMargin(int parentSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not a size to centre in.
+        if (parentSize < 0) {
+            return 0;
+        }
+        return (parentSize - getCellSize() * CELL_COUNT) / 2;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         if (position == positionSelected) {
@@ -125,35 +138,40 @@
         void onItemClick(int pos, String image, VerticalImageAdapter adapter);
     }
 
+    /**
+     * @return the size in pixels of one cell along the strip
+     */
+    private int getCellSize() {
+        if (((PoulisetoActivity)context).isTablet()) {
+            int paddingLeft;
+            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                paddingLeft = Utilities.convertDpToPixel(10, context);
+            } else {
+                paddingLeft = Utilities.convertDpToPixel(20, context);
+            }
+            // Example: 1752 / 5 = 350, and with a 20 px padding 350 - 40 = 310 px per cell.
+            return (screenHeightSize / CELL_COUNT) - paddingLeft*2;
+        }
+        int paddingRight = Utilities.convertDpToPixel(10, context);
+        // Example: 1080 / 5 = 216; with a 20 px padding each cell is 176 px tall.
+        return (screenWidthSize / CELL_COUNT) - paddingRight*2;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item_listing_image, parent, false);
         ViewHolder vh = new ViewHolder(v, this);
         if (((PoulisetoActivity)context).isTablet()) {
-            int w;
-            int paddingLeft;
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                paddingLeft = Utilities.convertDpToPixel(10, context);
-            }else {
-                paddingLeft = Utilities.convertDpToPixel(20, context);
-            }
-            // Example: 1752 / 5 = 350, and with a 20 px padding 350 - 40 = 310 px per cell, so
-            // allElementsSize is 1550.
-            w = (screenHeightSize /5) - paddingLeft*2;
+            int w = getCellSize();
             v.getLayoutParams().width = w;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, w);
-            allElementsSize = w * 5;
             v.findViewById(R.id.imageView1).setLayoutParams(layoutParams);
         } else {
-            int paddingRight = Utilities.convertDpToPixel(10, context);
-            // Example: 1080 / 5 = 216; with a 20 px padding each cell is 176 px tall, and
-            // allElementsSize becomes 880.
-            int h = (screenWidthSize /5) - paddingRight*2;
+            int h = getCellSize();
             v.getLayoutParams().height = h;
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(h, RelativeLayout.LayoutParams.MATCH_PARENT);
-            allElementsSize = h * 5;
             v.findViewById(R.id.imageView1).setLayoutParams(layoutParams);
         }
         return vh;
